A TEMISORES row held in memory offers its start date, country and group only as raw values. Anyone picking transmitters from a loaded list has to write the comparisons by hand, and cope each time with columns that are null.

Let the bean itself answer whether it fits a given date, country and group, separately or all at once. A criterion passed as null should set no condition. A row lacking a value that is asked for should not fit. A row starting exactly at the given date counts as started. Text is compared exactly, and the end of validity stays outside the check.

The bean treats fdesde, cpais and grupo as plain columns, each with a getter that returns the field and a setter that stores it. Nothing there says how a row relates to a date, a country or a group. Code that already holds a list of these beans and wants the ones for one country has to fetch each value and compare it itself, and small differences between such comparisons are easy to introduce.

The awkward part is null. All three fields are object types and their setters store whatever they are given, so a bean can have no grupo or no fdesde. Writing getGrupo().equals("A") on such a bean throws a NullPointerException, and getFdesde().after(someDate) does the same. The date also has a boundary question: whether a row starting exactly at the requested moment counts. I want those two decisions made once, beside the data they concern.

I add one check per column, startsBy, isOfCpais and isOfGrupo, each next to the accessors of its column, and a matches method that joins the three. The single checks are useful when only one criterion matters, and matches stays a plain conjunction with no rules of its own. The alternative of only offering matches would force callers to pass two nulls for a simple country test. Another option is to change the getters to return empty strings instead of null, but that alters what is read from the row and probably what is written back, so the getters stay as they are.

A null criterion means no condition. That fits a selection form or a parameter that was left empty, and it lets one call serve any combination. The opposite reading, where null asks for rows whose column is null, is possible, but it would make matches useless for partial selections. A null column against a real criterion gives false: a row with no grupo is not in group "A", and a row with no fdesde cannot be said to have started. An empty string is not null, so it is an ordinary criterion and fits only a column holding an empty string.

Take a bean with fdesde 2020-01-01 00:00:00, cpais "EC" and grupo null. Today a caller asking for group "A" through getGrupo().equals("A") gets the exception. With the new methods, isOfGrupo("A") puts the known non-null criterion on the left of equals and returns false, so matches with that date, "EC" and "A" is false. The same call with null as the group returns true, since the date and the country both fit.

For the date I use !fdesde.after(pFecha), so the equal moment is included. With the same bean, startsBy(2020-01-01 00:00:00) is true, and a criterion one nanosecond earlier gives false, because Timestamp compares down to nanoseconds. The methods look only at the start. The end of validity is not one of the plain columns here and probably sits in the key, so a row that has already expired can still match; the comment on startsBy says so, to keep anyone from reading it as a full validity test.

The text comparisons are exact, with no trimming and no case folding. If the database pads either column with blanks, a criterion without the padding will not fit; that still has to be checked against the table definition, and I would rather not hide it by normalising one side. I add methods only and no field, which matters because toString reflects over the declared fields and a new constant would show up in its text. The opening comment of the class gains a sentence about the checks.

Tests should pin down the boundary moment and one nanosecond before it, a null criterion against both filled and null columns, and a real criterion against a null column for each of the three. For matches, one case per criterion where only that one fails is enough to show that all three take part, plus the call with three nulls, which must be true even for an empty bean.

@@ -2,7 +2,8 @@
  * Holds one TEMISORES row as a mutable bean identified only by the TtransmitterKey in pk. fdesde,
  * nombre, cpais, grupo and versioncontrol are plain columns. equals and hashCode delegate to the
  * key, and toString reflects over the declared fields. createInstance and cloneMe give new or
- * copied beans that each own a key object.
+ * copied beans that each own a key object. startsBy, isOfCpais, isOfGrupo and matches test the bean
+ * against selection values, where a null value sets no condition.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -60,6 +61,16 @@
 		fdesde = pFdesde;
 	}
 
+	/**
+	 * True when the row has started at pFecha, that same moment included. A null pFecha sets no
+	 * condition; a row without fdesde fails any other date. The end of validity is not checked.
+	 */
+	public boolean startsBy(Timestamp pFecha) {
+		if (pFecha == null)
+			return true;
+		return fdesde != null && !fdesde.after(pFecha);
+	}
+
 	public String getNombre() {
 		return nombre;
 	}
@@ -76,12 +87,40 @@
 		cpais = pCpais;
 	}
 
+	/**
+	 * True when cpais is exactly pCpais. A null pCpais sets no condition; a row without cpais
+	 * fails any other value.
+	 */
+	public boolean isOfCpais(String pCpais) {
+		if (pCpais == null)
+			return true;
+		return pCpais.equals(cpais);
+	}
+
 	public String getGrupo() {
 		return grupo;
 	}
 
 	public void setGrupo(String pGrupo) {
 		grupo = pGrupo;
+	}
+
+	/**
+	 * True when grupo is exactly pGrupo. A null pGrupo sets no condition; a row without grupo
+	 * fails any other value.
+	 */
+	public boolean isOfGrupo(String pGrupo) {
+		if (pGrupo == null)
+			return true;
+		return pGrupo.equals(grupo);
+	}
+
+	/**
+	 * True when the row passes startsBy, isOfCpais and isOfGrupo together; pass null for each
+	 * criterion that does not matter.
+	 */
+	public boolean matches(Timestamp pFecha, String pCpais, String pGrupo) {
+		return startsBy(pFecha) && isOfCpais(pCpais) && isOfGrupo(pGrupo);
 	}
 
 	public Integer getVersioncontrol() {
